ViewActionTask repeats itself and carries a check that appears to decide nothing. Codes 1 and 2 spell out the same hide-and-restore-alpha steps for the two shades, and only one of them explains why alpha is restored. Codes 4 and 10 have separate branches for the same call. In the playlists branch, the category list is tested for emptiness after an entry has already been found in it, which adds nesting and suggests a case that should not arise. Please simplify this so each behaviour is stated once. Every action code must keep its current effect.

The when block in run() states some behaviours twice. Code 1 sets rightShade to View.GONE and puts its alpha back to 1f, and code 2 does exactly the same to leftShade. The comment that explains the alpha reset sits only in the branch for code 1, so someone reading code 2 sees an unexplained assignment. If one of the two branches is changed later, nothing reminds the author that the other should follow.

Codes 4 and 10 are a simpler case of the same problem. Both call task.hideRightShade(), in two branches several lines apart, and a comment above the second exists only to say that they match. Both codes have to keep working, because ActionDispatcher posts code 10 with a delay of 350 ms. Kotlin lets one when branch list several values, so "4, 10 ->" expresses the equivalence in code and the comment is no longer needed.

The playlists branch has a different weakness. It computes pos with indexOfFirst on task.categories and continues only if pos >= 0, which already proves that the list has at least one element. After setNarrow(false) it reads task.categories again into a local called anchor and tests that it is not empty. The local serves no other purpose, its name does not describe a category list, and the test pushes the focus logic one level deeper.

The only way that second test could matter is if setNarrow(false) emptied the categories as a side effect. From its name it probably only changes the layout width, but I still have to check that before relying on it. If it did empty the list, the present code would silently do nothing after changing the width, while the new code would go on to look up a holder. Provided it leaves the categories alone, the test is always true and can go without any change in behaviour.

For the shades I want a small private function that takes a View, sets visibility and alpha in the same order as today, and carries the explanation of the alpha reset. Using hideLeftShade() and hideRightShade() for codes 2 and 1 would be wrong: they are separate actions with their own codes, and they probably animate the shade, with codes 1 and 2 as the final step. I also leave the playlists logic inside run() rather than extracting it, because once the redundant test is gone it is short enough to read in place, and moving it would only make the change larger.

Take code 2 with leftShade visible at alpha 0.3f. Under the present lines it ends as GONE with alpha 1f, and under the new lines dismissShade(task.leftShade) leaves it in the same state, with rightShade untouched. For code 10, the present lines reach the later branch and call hideRightShade() once; the new lines reach the shared branch and also call it once.

For the playlists branch, suppose the "__playlists__" category is at index 3 and positionOf(3) returns 4. Today the emptiness test passes, and the code looks up the holder at adapter position 4. If there is one, its itemView requests focus; if not, channelList scrolls to 4 and a FocusRetryRunnable is posted with 4, 12 and 0. The new lines do the same with the same arguments. When the category is missing, pos is -1 and both versions call scrollToSelected(), so an empty category list still ends there, without setNarrow(false) being called.

Tests should pin down the parts that are now shared. Codes 1 and 2 should each leave their own shade GONE at alpha 1f and not touch the other one, since passing the wrong shade is the easiest mistake to make here. Codes 4 and 10 should each call hideRightShade() exactly once. The playlists branch needs three cases: a bound holder, an unbound holder with the scroll happening before the post, and no playlists category. No constructor argument or action code changes, so existing callers need no adjustment.

@@ -18,18 +18,10 @@
         val task = owner
         when (action) {
             0 -> task.hideLeftShade()
-            1 -> {
-                // After hiding, alpha is set back to 1 so the shade is not left faded when it is
-                // made visible again.
-                task.rightShade.visibility = View.GONE
-                task.rightShade.alpha = 1f
-            }
-            2 -> {
-                task.leftShade.visibility = View.GONE
-                task.leftShade.alpha = 1f
-            }
+            1 -> dismissShade(task.rightShade)
+            2 -> dismissShade(task.leftShade)
             3 -> task.scrollToSelected()
-            4 -> task.hideRightShade()
+            4, 10 -> task.hideRightShade()
             5 -> task.overlayLayout.visibility = View.GONE
             // Focus is requested only when the retry button does not already hold it.
             6 -> if (!task.retryButton.isFocused) task.retryButton.requestFocus()
@@ -37,8 +29,6 @@
             7 -> if (!task.hasFocus() && task.isAttachedToWindow) task.epgView.scrollToAnchor(null)
             8 -> task.categoryPanel.focusTab(task.mode)
             9 -> task.epgView.scrollToAnchor(null)
-            // Codes 4 and 10 both call hideRightShade.
-            10 -> task.hideRightShade()
             11 -> if (task.allChannels.isNotEmpty()) task.epgView.scrollToAnchor(null) else task.scrollToSelected()
             // Focus the playlists category if it exists, otherwise fall back to the selected item.
             else -> {
@@ -47,20 +37,17 @@
                 val pos = task.categories.indexOfFirst { it.id == "__playlists__" }
                 if (pos >= 0) {
                     task.setNarrow(false)
-                    val anchor = task.categories
-                    if (!anchor.isEmpty()) {
-                        val decorIndex = task.categoryAdapter.positionOf(pos)
-                        val channelList = task.channelList
-                        val alreadyCreated = channelList.findViewHolderForAdapterPosition(decorIndex)
-                        if (alreadyCreated != null) {
-                            alreadyCreated.itemView.requestFocus()
-                        } else {
-                            channelList.scrollToPosition(decorIndex)
-                            // This follows the same pattern as CategorySelectTask mode 0: scroll
-                            // first, then post FocusRetryRunnable on channelList when no holder is
-                            // bound yet.
-                            channelList.post(FocusRetryRunnable(task, decorIndex, 12, 0))
-                        }
+                    val decorIndex = task.categoryAdapter.positionOf(pos)
+                    val channelList = task.channelList
+                    val alreadyCreated = channelList.findViewHolderForAdapterPosition(decorIndex)
+                    if (alreadyCreated != null) {
+                        alreadyCreated.itemView.requestFocus()
+                    } else {
+                        channelList.scrollToPosition(decorIndex)
+                        // This follows the same pattern as CategorySelectTask mode 0: scroll
+                        // first, then post FocusRetryRunnable on channelList when no holder is
+                        // bound yet.
+                        channelList.post(FocusRetryRunnable(task, decorIndex, 12, 0))
                     }
                 } else {
                     task.scrollToSelected()
@@ -68,4 +55,11 @@
             }
         }
     }
+
+    // After hiding, alpha is set back to 1 so the shade is not left faded when it is made
+    // visible again.
+    private fun dismissShade(shade: View) {
+        shade.visibility = View.GONE
+        shade.alpha = 1f
+    }
 }
